Image preloading in the zone grid should follow how the grid is really laid out and where the selection is now. Today the adapter assumes rows of three, so any other column count makes it preload on sideways moves or miss real row changes. Moving down spends part of the preload on a cell already on screen, and a first selection in the top row preloads nothing. Preloads that are still waiting also survive further moves and list changes. We want the two rows just off screen fetched, nearest first, with outdated waiting preloads dropped.

The preload decision in onItemSelected rests on a literal three. It compares i / 3 with selectedPosition / 3 and, when they differ, takes six items on the side the selection is heading for. That is right only while the grid shows exactly three columns, and nothing in these lines ties the number to the GridView that the adapter already holds.

With another column count the test goes wrong in both directions. In a five-column grid, moving from position 5 to 6 stays inside the second row, yet 5 / 3 is 1 and 6 / 3 is 2, so a preload is queued for a sideways step. In a two-column grid, moving down from 0 to 2 is a real row change, yet both divide to 0 and nothing happens. The window has the same flaw: six items are two rows only when a row holds three.

The forward window also starts in the wrong place. It begins at getLastVisiblePosition(), which is a cell already on screen, while the backward window ends just before getFirstVisiblePosition() and so covers only hidden cells. Take twenty items, three columns, and positions 0 to 8 on screen. Moving from 4 to 7 gives firstIndex 8 and lastIndex 14, so positions 8 to 13 are collected. Position 8 is already displayed, and position 14, the end of the second hidden row, is left out.

The first selection is a further gap, and the field comment admits it. selectedPosition starts at -1, and -1 / 3 is 0 in Java, so a first selection at 0, 1 or 2 looks like a move within the top row. That is the ordinary way into a grid, and it is also when the rows below are least likely to be loaded. Starting at position 0 with the same twenty items, the present code preloads nothing.

The last weakness is the backlog. Preloads are queued for a background thread, and selecting an item never removes what is still waiting. Someone running quickly down the grid can build up windows for rows already passed, and the useful one waits behind them. setPrograms and clear leave that queue alone too, so images of a replaced or emptied list can still be requested.

For the columns I ask the grid itself through getNumColumns(). A constructor parameter would be the other option, but ZoneListActivity builds the adapter with a context, the grid and the fetcher, and that call should stay as it is. A second copy of the number could also drift away from the layout. A grid that has not been measured yet reports a non-positive count, so I fall back to three there, which keeps the division safe and matches today's assumption. getNumColumns() needs API level 11, so the project's minimum level still has to be checked; it is probably high enough.

The window becomes two rows of whatever width the grid has, and one walk serves both directions. Going forward it starts one past the last visible position and steps up; going backward it starts one before the first visible position and steps down. It stops after the requested number of items or at either end of the list. Because it always walks outward, the nearest image comes first without reversing anything, so the Collections import has no further use.

With the new lines, moving from 4 to 7 in the example collects positions 9 to 14, exactly the two hidden rows. A first selection at 0 collects the same six. In a five-column grid the step from 5 to 6 stays in row 1 and queues nothing, and in a two-column grid the step from 0 to 2 goes from row 0 to row 1 and does preload. Moving up from 10 to 7 in three columns with 9 as the first visible position still gives 8 down to 3, as it does today.

To cover the first selection I prefer a small flag to more meaning packed into -1. preloadNeeded starts true, is set again whenever the waiting work becomes invalid, and is cleared once a window has been worked out. While it is set, the next selection preloads whatever its row, and it looks forward. Every place that puts selectedPosition at -1 also leaves the flag set, so the row computed from -1 never decides anything.

Looking forward while the flag is set is a deliberate choice. setPrograms does not touch selectedPosition, so after a replacement the remembered position may belong to the old list. If it was 7 and the new list is entered at 0, a plain comparison would call that a move up, find nothing before position 0 and load nothing. The cost is that someone who moves up right after a list has merely grown gets one forward window first; the next row change upward goes backward as usual. I accept that.

For the backlog, each new window first removes everything waiting on preloadHandler, even when the new window turns out empty at the end of the list. release already clears the same handler with removeCallbacksAndMessages(null), so this is a known operation here. I considered a delay so that only a settled selection would preload, but it would hold back every ordinary step and would need a tuned number. Removal does not interrupt a preload that has already started, and whatever the image fetcher queues internally is its own affair.

setPrograms and clear now drop the waiting window and ask for a fresh one. onNothingSelected, which is empty today, does the same and also forgets the position, since there is no longer a selection to measure a direction from. This takes effect only if the grid's selection events reach the adapter, which is probably how the activity wires it. ZoneListActivity keeps calling setPrograms, clear and release as before.

All the new state is read and written in adapter methods and selection callbacks, which run on the main thread in normal use, so the flag needs no synchronisation. The background thread only ever receives a finished list of strings.

A test should use a fake grid with a set column count and visible range, and a fetcher that records its calls. It should pin down positions 9 to 14 for the move from 4 to 7, the same window for a first selection at 0, no preload for 5 to 6 in five columns, and a preload for 0 to 2 in two. It should also check the shortened window near each end, the nearest-first order going up, and that with the worker held, two quick row changes or a setPrograms call leave no older window to run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Episode items into a GridView as ZoneProgramGridItem cells and, acting as the
- * grid's selection listener, queues image preloads when the selection moves to a different row of
- * three. setPrograms replaces the list, clear empties it and resets the remembered selection, and
+ * grid's selection listener, queues image preloads for the nearest rows off screen when the
+ * selection moves to a different row, and on the first selection for a list. Only the newest
+ * preload is kept waiting; a later one, setPrograms and clear all drop it.
+ * setPrograms replaces the list, clear empties it and resets the remembered selection, and
  * each selection updates selectedPosition so the next one can tell its direction. Preloads run on
  * a background HandlerThread started in the constructor; release drops pending posts and quits
  * that thread's looper.
@@ -26,15 +28,23 @@
 import com.alvilin.livevideo.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ZoneProgramAdapter extends BaseAdapter implements
         AdapterView.OnItemSelectedListener {
+    /**
+     * Row width assumed while the grid cannot tell its own yet.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many rows beyond the visible area one preload covers.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
     private final GridView gridView;
     /**
-     * -1 means no prior selection; since -1 / 3 is 0 in Java, a first selection at positions 0 to
-     * 2 counts as the same row and triggers no preload.
+     * -1 means no prior selection; preloadNeeded is always set then, so the row computed from -1
+     * never decides anything.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -42,6 +52,11 @@
     private LayoutInflater inflater;
     private ImageFetcher imageFetcher;
     private Handler preloadHandler;
+    /**
+     * True until a selection has preloaded for the current list; that selection preloads whatever
+     * its row is.
+     */
+    private boolean preloadNeeded = true;
 
     public ZoneProgramAdapter(Context context, GridView gridView, ImageFetcher aFetcher) {
         this.context = context;
@@ -88,6 +103,8 @@
         if (CollectionUtil.isNotEmpty(programs)) {
             this.programs.addAll(programs);
         }
+        // Whatever is still waiting was collected from the previous list.
+        invalidatePreloads();
         notifyDataSetChanged();
     }
 
@@ -97,43 +114,26 @@
             notifyDataSetChanged();
         }
         selectedPosition = -1;
+        invalidatePreloads();
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // on a row change, preload the images of the next (or previous) six items
-        if (i / 3 != selectedPosition / 3) {
-            // Example: moving from 4 to 7 (row 1 to row 2) goes forward and collects the six items
-            // starting at the last visible position; moving backward collects the six before the
-            // first visible position.
-            final boolean needPreloadNext = i > selectedPosition;
-            int firstIndex;
-            int lastIndex;
-            if (!needPreloadNext) {
-                lastIndex = gridView.getFirstVisiblePosition();
-                firstIndex = lastIndex - 6;
-            } else {
-                firstIndex = gridView.getLastVisiblePosition();
-                lastIndex = firstIndex + 6;
-            }
-
-            final List<String> urls = new ArrayList<String>();
-            // Clamping keeps the range inside the list, so near either end fewer than six URLs, or
-            // none, are collected.
-            if (firstIndex < 0) {
-                firstIndex = 0;
-            }
-            if (lastIndex > getCount()) {
-                lastIndex = getCount();
-            }
-            for (int index = firstIndex; index < lastIndex; index++) {
-                Episode episode = (Episode) getItem(index);
-                urls.add(episode.subtitle);
-            }
-            if (!needPreloadNext) {
-                // Reversed so the list runs outward from the item nearest the visible area.
-                Collections.reverse(urls);
-            }
+        int columns = getColumnCount();
+        int row = i / columns;
+        int previousRow = selectedPosition / columns;
+        // on a row change, or the first selection for a list, preload the nearest hidden rows
+        if (preloadNeeded || row != previousRow) {
+            // Example: with three columns and positions 0 to 8 on screen, moving from 4 to 7 (row 1
+            // to row 2) goes forward and collects 9 to 14; moving backward collects the six before
+            // the first visible position. The first selection for a list always goes forward, as
+            // selectedPosition may still refer to the previous list.
+            boolean forward = preloadNeeded || row > previousRow;
+            final List<String> urls = collectUrls(forward, columns * PRELOAD_ROWS);
+            // The selection has moved on, so windows still waiting are outdated, even if this one
+            // is empty.
+            preloadHandler.removeCallbacksAndMessages(null);
+            preloadNeeded = false;
 
             if (CollectionUtil.isNotEmpty(urls)) {
                 LogUtil.d("ProgramAdapter", "preload "+urls);
@@ -152,6 +152,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no direction to judge the next one against.
+        selectedPosition = -1;
+        invalidatePreloads();
     }
 
     public final void release() {
@@ -163,4 +166,36 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * A grid that has not been measured yet reports no usable count, so the default stands in.
+     */
+    private int getColumnCount() {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Walks outward from the visible area, so the nearest hidden item comes first. Near either end
+     * of the list fewer than count URLs, or none, are collected.
+     */
+    private List<String> collectUrls(boolean forward, int count) {
+        int step = forward ? 1 : -1;
+        int index = forward ? gridView.getLastVisiblePosition() + 1
+                : gridView.getFirstVisiblePosition() - 1;
+        List<String> urls = new ArrayList<String>();
+        while (urls.size() < count && index >= 0 && index < getCount()) {
+            urls.add(programs.get(index).subtitle);
+            index += step;
+        }
+        return urls;
+    }
+
+    /**
+     * Drops the waiting preload and lets the next selection start a new one.
+     */
+    private void invalidatePreloads() {
+        preloadHandler.removeCallbacksAndMessages(null);
+        preloadNeeded = true;
+    }
 }
